When the footnote popup tests fail, the report often doesn't say what went wrong. A missing or duplicated span ends in a bare collection exception that names neither the word nor the span type, link colours print as signed decimals, and several checks fail with no message at all. A tap that does nothing shows up as the script from an earlier tap.

Each of these failures should say which word, span, colour or popup state was wrong and what the popup held instead. Every existing check must stay at least as strict as it is now.

The popup tests make their checks through spans. They take the dialog's message text, look up a word with `indexOf`, call `getSpans` over that range and use what comes back. This works while everything passes. When the popup is wrong, though, the failure comes from the lookup and not from a check, so the report describes a collection instead of a footnote.

The first test's `span` function ends in `.single()`. If the strikethrough over "지운 말" disappears, the test stops with a `NoSuchElementException` saying "Array is empty.". If a word gets two clickable spans, it stops with an `IllegalArgumentException` about more than one element. Neither exception mentions the word or the span type. The second test's `click` ends in `.first()` and has the same problem when there is no span.

With the new lines, the missing strikethrough fails as an assertion that says no `StrikethroughSpan` lies over "지운 말", followed by every span the popup does hold and the text under each one. That list is the useful part. It separates a tag that was never converted from a span that landed on the wrong characters, and those two faults have different causes. Two clickable spans fail with an expected count of 1, an actual count of 2 and the same list.

For that list I want full class names and not simple ones. Link spans in Kotlin code are probably often anonymous objects, whose simple name is an empty string, so a simple name could leave a blank exactly where the reader looks. The requested type is always a named class in these tests, so its simple name is enough there.

`indexOf` also returns -1 for an absent word, and neither lookup notices. For "냥이" the range would then run from -1 to 1, which takes in the first character of the popup text. In the second test that character belongs to "[3]", so the tap would probably land on the footnote reference and the report would complain about the wrong script. The whole-text comparison runs first, so this only matters when someone updates the footnote and the expected text but forgets the word in a lookup. It is cheap to check in the same place, and the message can show the popup text.

Both tests need the same lookup, so it belongs in private functions of the test class, not in two local copies. The two callers differ in strictness, however. The first test requires exactly one span, while the second accepts the first of several. I keep that difference: one function requires at least one span, and a second one built on it requires exactly one. Making `click` strict as well would be a new requirement, which is a separate question from readable failures.

Colours are the next gap. The link colour `0xFF3577E8` is compared as an `Int`, so if the existing link turned red, the report would say it expected -13273112 but was -65536. Nobody recognises a colour in that. If both sides are formatted as eight hex digits, the same failure reads FF3577E8 against FFFF0000 and names the word. The format maps each `Int` to its own string, so the comparison is exactly as strict as before. The call sites can still pass `Color.RED` and the hex literal.

Two casts hide information too. The message view's text is cast straight to `Spanned`, so a plain string there gives a `ClassCastException` that names classes but not the text. The image's drawable is cast to `BitmapDrawable` inside the width comparison, so an image that never loaded, with some other drawable in its place, also surfaces as a cast error. I check the type first in both cases, and the message includes the text or the drawable. The cast stays after the check, because the JUnit assertion does not give Kotlin a smart cast. A missing message view gets its own message.

The script checks have a quieter problem. They compare the expected call with `lastJs(webview)`, which by its name returns the most recent script. In the second test, "냥이" is tapped first and the image next. If the image tap did nothing, the actual value would probably still be the `goViewerWord` call for 고양이, and the report would look as if the image opened the wrong page. Naming the tapped word in the message makes the stale value easier to spot. In the second test the tap and its check always come as a pair, so one local function can do both, and a new case cannot forget the message.

The remaining bare checks only need a sentence each: the read-later entry after a long press, the dialog closing after a tap, the activity's reference being cleared, and the image viewer opening. `assertTrue`, `assertFalse` and `assertNotNull` without a message report little beyond a line number. The order of taps, `idle()` calls and checks has to stay as it is, since the reference is only expected to be cleared after `idle()`.

The external link check takes all `URLSpan`s, requires a single one and compares its address. Comparing the list of addresses with a one-element list is the same condition, because both the count and the value must match. A failure then prints every address found instead of a collection exception.

I considered wrapping the lookups in a try/catch that rethrows with context, but that would keep the collection exceptions as the mechanism and still miss the -1 case. Asserting before use is simpler and matches the JUnit style already used here. The messages are built even when a check passes, which is negligible for a popup this short. No separate test for the helpers is needed; breaking an expected word, colour or span type by hand is enough to check that the messages read well.

@@ -41,6 +41,38 @@
         """<wvi>$img<img src="$img"></wvi>, <a class="wiki-link-internal not-exist" href="/w/%EC%97%86%EB%8A%94%20%EB%AC%B8%EC%84%9C" """ +
         """title="없는 문서" rel="nofollow">없는 문서</a>, <del>지운 말</del><a href="#fn-2"><sup>[2]</sup></a>"""
 
+    // The popup's text with its spans. A message view that is missing or holds a plain string
+    // fails with what was found there.
+    private fun popupText(message: TextView?): Spanned {
+        assertNotNull("The footnote popup has no message view", message)
+        val text = message!!.text
+        assertTrue("The footnote popup's text carries no spans: \"$text\"", text is Spanned)
+        return text as Spanned
+    }
+
+    // Every span in the text with the words under it, for failure messages. Uses the full class
+    // name because the simple name of an anonymous class is empty.
+    private fun describeSpans(text: Spanned) = text.getSpans(0, text.length, Any::class.java).joinToString("\n") {
+        "${it.javaClass.name} over \"${text.substring(text.getSpanStart(it), text.getSpanEnd(it))}\""
+    }
+
+    // The spans of the given type over the word's first occurrence, at least one. A missing word
+    // fails here, since a range starting at indexOf's -1 would pick up spans of other words.
+    private fun <T : Any> spansOver(text: Spanned, word: String, type: Class<T>): List<T> {
+        val start = text.indexOf(word)
+        assertTrue("\"$word\" is not in the footnote popup: \"$text\"", start >= 0)
+        val spans = text.getSpans(start, start + word.length, type).toList()
+        assertTrue("No ${type.simpleName} over \"$word\". The popup has:\n${describeSpans(text)}\n", spans.isNotEmpty())
+        return spans
+    }
+
+    // The span of the given type over the word, which must be the only one.
+    private fun <T : Any> onlySpan(text: Spanned, word: String, type: Class<T>): T {
+        val spans = spansOver(text, word, type)
+        assertEquals("Number of ${type.simpleName}s over \"$word\". The popup has:\n${describeSpans(text)}\n", 1, spans.size)
+        return spans.single()
+    }
+
     @Test
     fun footnotePopupShowsLinksStrikeAndImageAndItsLinksGoThereOrOfferReadLater() {
         // Drops any Glide instance left over from earlier tests before the footnote's image is
@@ -54,38 +86,44 @@
         // showFootnote works asynchronously, so the test waits for mFootnoteDialog to be set.
         waitFor { activity.mFootnoteDialog != null }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val text = dialog.findViewById<TextView>(android.R.id.message).text as Spanned
+        val text = popupText(dialog.findViewById<TextView>(android.R.id.message))
         // The image becomes U+FFFC, the object replacement character that carries the ImageSpan,
         // and the footnote reference keeps its brackets.
         assertEquals("고양이 그림 \uFFFC, 없는 문서, 지운 말[2]", text.toString())
         // Requires exactly one span of the given type over the word.
-        fun <T> span(word: String, type: Class<T>) = text.getSpans(text.indexOf(word), text.indexOf(word) + word.length, type).single()
+        fun <T : Any> span(word: String, type: Class<T>) = onlySpan(text, word, type)
         fun color(word: String) = TextPaint().also { span(word, ClickableSpan::class.java).updateDrawState(it) }.color
-        assertEquals(0xFF3577E8.toInt(), color("고양이"))
+        // Compares the colours as ARGB hex, since a failure would print the Ints as signed decimals.
+        fun assertColor(expected: Int, word: String) =
+            assertEquals("Colour of \"$word\"", "%08X".format(expected), "%08X".format(color(word)))
+        assertColor(0xFF3577E8.toInt(), "고양이")
         // A link to a missing document is drawn in red.
-        assertEquals(Color.RED, color("없는 문서"))
+        assertColor(Color.RED, "없는 문서")
         assertNotNull(span("지운 말", StrikethroughSpan::class.java))
         assertNotNull(span("[2]", SuperscriptSpan::class.java))
         // The image was fetched from the stand-in server
-        assertEquals(16, (span("\uFFFC", ImageSpan::class.java).drawable as BitmapDrawable).bitmap.width)
+        val image = span("\uFFFC", ImageSpan::class.java).drawable
+        assertTrue("The footnote's image is not a loaded bitmap: $image", image is BitmapDrawable)
+        assertEquals("Width of the footnote's image", 16, (image as BitmapDrawable).bitmap.width)
 
         (span("고양이", ClickableSpan::class.java) as FootnoteUtil.LongClickableSpan).onLongClick(null)
         idle()
-        assertNotNull(find(dialog.window!!.decorView) { it is TextView && it.text == "나중에 보기" })
+        assertNotNull("Long-pressing \"고양이\" does not offer \"나중에 보기\" in the popup",
+            find(dialog.window!!.decorView) { it is TextView && it.text == "나중에 보기" })
         // Tapping an internal link sends goViewerWord with the encoded title and closes the
         // dialog. After idle(), the activity's reference to the dialog is cleared.
         span("고양이", ClickableSpan::class.java).onClick(webview)
-        assertEquals("goViewerWord('%EA%B3%A0%EC%96%91%EC%9D%B4')", lastJs(webview))
-        assertFalse(dialog.isShowing)
+        assertEquals("Last script after tapping \"고양이\"", "goViewerWord('%EA%B3%A0%EC%96%91%EC%9D%B4')", lastJs(webview))
+        assertFalse("The popup is still open after tapping \"고양이\"", dialog.isShowing)
         idle()
-        assertNull(activity.mFootnoteDialog)
+        assertNull("The activity still refers to the closed popup", activity.mFootnoteDialog)
 
         // A footnote reference inside the popup jumps by its anchor id, without the '#'.
         span("[2]", ClickableSpan::class.java).onClick(webview)
-        assertEquals("goFootnoteAnchor('fn-2')", lastJs(webview))
+        assertEquals("Last script after tapping \"[2]\"", "goFootnoteAnchor('fn-2')", lastJs(webview))
         span("\uFFFC", ClickableSpan::class.java).onClick(webview)
         // The image span opens the image viewer.
-        assertTrue(activity.imageViewerController.isShown)
+        assertTrue("Tapping the footnote's image did not open the image viewer", activity.imageViewerController.isShown)
     }
 
     @Test
@@ -110,17 +148,20 @@
         webview.loadUrl("https://namu.wiki/w/Hello%20World")
         field<OuterJSInterface>(activity, "outerJSInterface").showFootnote(src, "", "#fn-1", false)
         waitFor { activity.mFootnoteDialog != null }
-        val text = activity.mFootnoteDialog!!.findViewById<TextView>(android.R.id.message).text as Spanned
+        val text = popupText(activity.mFootnoteDialog!!.findViewById<TextView>(android.R.id.message))
         assertEquals("[3] 냥이 없는 문서 [外]바깥 \uFFFC 지운 말", text.toString())
-        fun click(word: String) = text.getSpans(text.indexOf(word), text.indexOf(word) + word.length, ClickableSpan::class.java).first().onClick(webview)
+        // Names the tapped word, since a tap that does nothing leaves the script of an earlier one.
+        fun assertClickRuns(js: String, word: String) {
+            spansOver(text, word, ClickableSpan::class.java).first().onClick(webview)
+            assertEquals("Last script after tapping \"$word\"", js, lastJs(webview))
+        }
         // The click uses the title, not the label, so "냥이" opens 고양이.
-        click("냥이")
-        assertEquals("goViewerWord('%EA%B3%A0%EC%96%91%EC%9D%B4')", lastJs(webview))
-        click("\uFFFC")
+        assertClickRuns("goViewerWord('%EA%B3%A0%EC%96%91%EC%9D%B4')", "냥이")
         // The target is re-encoded from the title, so the colon becomes %3A even though the href
         // had it unencoded.
-        assertEquals("goViewerWord('%ED%8C%8C%EC%9D%BC%3Acat.png')", lastJs(webview))
-        // The external link stays a plain URLSpan with its address.
-        assertEquals("https://example.com/a", text.getSpans(0, text.length, URLSpan::class.java).single().url)
+        assertClickRuns("goViewerWord('%ED%8C%8C%EC%9D%BC%3Acat.png')", "\uFFFC")
+        // The external link stays a plain URLSpan with its address, and is the only one.
+        assertEquals("Addresses of the popup's URLSpans", listOf("https://example.com/a"),
+            text.getSpans(0, text.length, URLSpan::class.java).map { it.url })
     }
 }
